Tapping "get code" again on the phone-change or password-change screen always fires a new verification-code request. The only brake is the loading dialog, and that is dismissed as soon as a code arrives. A user who taps twice, or who goes back and forth, can trigger a burst of SMS codes, and each new one likely invalidates the previous one.

Once a code has been delivered, another request for the same flow within a minute should be refused. The user should get a short message saying how many seconds to wait. A failed request, or a phone change to a different number, should still be retryable immediately.

Both code-request methods, getCode2UpdatePhone and getCode2UpdatePassword, work the same way. Each shows the loading dialog, subscribes to the HttpModel call through rxSchedulerHelper and handleResult, and on success passes the CodeBean to mView.onGetCode before hiding the dialog. The presenter never remembers that a code was just sent. Every call goes straight to the network. Any throttling would have to live in the view, and nothing in the presenter's contract suggests the view does it. Once the dialog hides after a success, the button is free to be pressed again, and every press means another SMS.

I want a client-side cooldown in the presenter. The presenter already decides when to hit the network and how to tell the user about problems, through mView.toast. That lets me add the feature without touching the View contract. The activity implements PhoneAndPwdContact.View and creates the presenter with a plain new PhoneAndPwdPresenter(). Adding a method to the interface, such as a countdown callback, would break that activity. So the refusal goes out through the toast call the presenter already uses for failures. The presenter is created per activity, so the cooldown lasts as long as the screen does. That is the right scope for a "don't spam the button" rule.

The state is small. I need one constant for the interval, 60 seconds expressed as 60 * 1000L milliseconds. I need a timestamp of the last delivered code for each flow. For the phone flow I also need the number the last code went to. The two flows get separate timestamps because they are different server endpoints for different purposes. A password code should not block a phone code, or the other way round.

For the phone flow the number matters. If the user typed a wrong number, got a code on it, and then corrects the number, making them wait a minute would be wrong, because nothing was sent to the new number. So the phone check refuses only when the remaining wait is positive and mLastCodePhone equals the requested phone. I compare as mLastCodePhone.equals(phone) with a null check on the stored value. The stored value is only ever set from a successful request, and a null phone argument then simply does not match. The password request carries no number from the presenter, so its check depends only on the timestamp.

The timestamp is recorded in onSuccess, not when the request starts. A failed request has sent nothing, and onFail toasts the server's message. The user should be able to retry right away, so a failure must not start the cooldown. Recording in onSuccess also means a request that is still in flight does not count. The loading dialog is visible during that window, which probably blocks a second tap anyway. Inside onSuccess I set the fields before calling onGetCode. That leaves the existing order intact: onGetCode still runs while the dialog is showing, so the comment above the phone method's onSuccess stays true.

The phone observer now reads the phone parameter from inside the anonymous BaseObserver. I mark the parameter final so this compiles regardless of the Java source level the module uses. Adding final to a parameter changes neither the signature seen by PhoneAndPwdContact.Model nor any caller.

The remaining-time arithmetic goes into one private helper that both methods share. It returns 0 when no code has been delivered yet, meaning a timestamp of 0 or less. It also returns 0 when the elapsed time has reached the interval, and when the elapsed time is negative. A negative value can happen if the device clock is set backwards, and in that case I would rather allow the request than lock the user out for an unknown time. Otherwise it returns the remaining milliseconds rounded up to whole seconds, (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000. Rounding up means the message never says "0 seconds" while the request is still being refused. A second small helper builds the toast text, so the phone and password paths show the same wording.

Two examples. First: a phone code is delivered at time T, and the user taps again for the same number 15 000 ms later. Today that sends a second request and shows the dialog again. With the cooldown, elapsed is 15 000, remaining is 45 000, and (45 000 + 999) / 1000 gives 45. The user sees a toast with 45 seconds, and neither the dialog nor the network is touched. At 59 500 ms the result is (500 + 999) / 1000, which is 1. At exactly 60 000 ms elapsed equals the interval, the helper returns 0, and the request proceeds exactly as it does today.

Second: the user requests a code for one number, then edits it and asks for a different number 10 seconds later. mLastCodePhone does not equal the new phone, so the request goes out immediately. If that succeeds, both the stored number and the timestamp move to the new request. If it fails, they stay on the first number and the user may retry the new one at once.

I considered other designs. Keeping a pending-request flag would stop double taps during the request, but that is not the gap here, since the dialog already covers that window. It would also do nothing about repeated taps after delivery. Driving a visible countdown on the button would need new view callbacks, which the contract does not have. Suppressing the request silently would leave the user wondering why nothing happens, so a toast with the wait time is the honest minimum. I am leaving updatePhone and updatePassword alone. They submit data rather than trigger SMS, and changing their dialog behaviour is a separate concern.

The class comment at the top describes what each call does. I extend it by one sentence saying that code requests are refused for a minute after a delivered code, and I extend the two method comments to say the same thing in their specific terms. Nothing else in the existing text becomes false. The loading dialog handling and the failure toasts are unchanged when a request actually goes out.

A test should pin down the following. A second getCode2UpdatePhone for the same number within the interval neither calls showLoadingDialog nor calls HttpModel, and toasts the rounded-up seconds. A different number goes through. After a failure, an immediate retry goes through. Password and phone cooldowns are independent. After the interval has passed, the request is sent again.

@@ -5,6 +5,8 @@
  * and its BaseObserver then reports back to mView. The code requests show and hide the loading
  * dialog and pass a CodeBean to onGetCode. The update calls show no dialog and signal success
  * through onUpdate with no payload. Every failure callback toasts the message it receives.
+ * Once a code has been delivered, a new code request for the same flow is refused for
+ * CODE_RESEND_INTERVAL_MS with a toast giving the seconds left; failed requests start no wait.
  */
 package com.zs.jianzhi.module_personal.presenters;
 
@@ -20,12 +22,29 @@
 
 public class PhoneAndPwdPresenter extends BasePresenter<PhoneAndPwdContact.View> implements PhoneAndPwdContact.Model {
 
+    /** Minimum time between a delivered verification code and the next request of the same flow. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** When the last phone-change code was delivered, 0 if none yet. */
+    private long mLastPhoneCodeTime;
+    /** The number the last phone-change code was delivered to. */
+    private String mLastCodePhone;
+    /** When the last password-change code was delivered, 0 if none yet. */
+    private long mLastPasswordCodeTime;
+
     /**
      * Requests a verification code for the given phone number. The number is passed to HttpModel
-     * unchanged, with no format check here.
+     * unchanged, with no format check here. A request for the same number within
+     * CODE_RESEND_INTERVAL_MS of a delivered code is refused with a toast and sends nothing; a
+     * different number is requested at once.
      */
     @Override
-    public void getCode2UpdatePhone(String phone) {
+    public void getCode2UpdatePhone(final String phone) {
+        long waitSeconds = secondsUntilResend(mLastPhoneCodeTime);
+        if (waitSeconds > 0 && mLastCodePhone != null && mLastCodePhone.equals(phone)) {
+            toastResendWait(waitSeconds);
+            return;
+        }
         mView.showLoadingDialog();
         addSubscribe(HttpModel.getInstance().getCode2UpdatePhone(phone)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -41,6 +60,8 @@
                     // runs while the dialog is still showing.
                     @Override
                     public void onSuccess(CodeBean codeBean) {
+                        mLastPhoneCodeTime = System.currentTimeMillis();
+                        mLastCodePhone = phone;
                         mView.onGetCode(codeBean);
                         mView.hideLoadingDialog();
                     }
@@ -49,10 +70,16 @@
 
     /**
      * Unlike getCode2UpdatePhone, the presenter sends no phone number here; the request carries
-     * only what HttpModel.getCode2UpdatePassword itself supplies.
+     * only what HttpModel.getCode2UpdatePassword itself supplies. A request within
+     * CODE_RESEND_INTERVAL_MS of a delivered code is refused with a toast and sends nothing.
      */
     @Override
     public void getCode2UpdatePassword() {
+        long waitSeconds = secondsUntilResend(mLastPasswordCodeTime);
+        if (waitSeconds > 0) {
+            toastResendWait(waitSeconds);
+            return;
+        }
         mView.showLoadingDialog();
         addSubscribe(HttpModel.getInstance().getCode2UpdatePassword()
                 .compose(RxUtil.rxSchedulerHelper())
@@ -66,6 +93,7 @@
 
                     @Override
                     public void onSuccess(CodeBean codeBean) {
+                        mLastPasswordCodeTime = System.currentTimeMillis();
                         mView.onGetCode(codeBean);
                         mView.hideLoadingDialog();
                     }
@@ -115,4 +143,24 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the whole seconds, rounded up, left before another code may be requested after one
+     * was delivered at lastCodeTime; 0 if none was delivered yet, the interval has passed or the
+     * clock went backwards.
+     */
+    private long secondsUntilResend(long lastCodeTime) {
+        if (lastCodeTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    private void toastResendWait(long waitSeconds) {
+        mView.toast("验证码已发送，请" + waitSeconds + "秒后再试");
+    }
 }
